In the daily forecast, only the width of a cell is shared, never its height. Each column stacks its own cells, so the icon, high, low and details of a given day slide away from its date, and the gap grows with every further day. A reader can easily match a temperature to the wrong date. Every day should read straight across as one line, however tall its details or the user's font get. The texts, colours, cell widths and even horizontal spacing should stay as they are, and callers should not need to change anything.

The forecast is laid out the wrong way round for what it shows. The outer container is a Row, and inside it each kind of value gets a Column of its own that loops over days. The only thing tying the columns together is that they walk the same list in the same order. That guarantees the third icon belongs to the third date, but it says nothing about where either of them ends up on the screen.

The heights are what break it. The icon cell is fixed at 32.dp. The temperature cells are a Box with a width and no height, so they are as tall as one 20.sp text. The date label takes its height from its content, and according to the header comment the details block carries a condition name, rain chance and wind, so it is probably the tallest of all. Nothing makes these heights agree, so each column advances at its own pace.

A small example shows how this adds up. Say a date label comes out 48dp tall and a temperature 24dp. Under the present layout the third day starts at 96dp in the date column, at 64dp in the icon column and at 48dp in the two temperature columns. The third high therefore stands level with the second date. The first day looks almost right, which makes the later ones more misleading, because nothing hints that the reader should count instead of looking across.

The simplest repair would be a shared row height next to colWidth, applied to every cell. I don't want that. The text is sized in sp, so it grows with the user's font setting while a dp height does not, and a long condition name can probably wrap inside a 60dp cell. Any number I pick is either too small for somebody or leaves a lot of empty space for everybody else.

So I turn the nesting around: an outer Column, one loop over days, and a Row per day holding the five cells. Each Row takes the height of its tallest cell, and the next day starts below it. With the heights from the example, and assuming the details are no taller than 48dp, the third day starts at 96dp for its date, icon, high, low and details alike. If one day has a taller details block, only that day gets taller, and all of its cells move together.

Inside a day I centre the cells vertically. The icon and the temperatures are shorter than the date label, and pinned to the top they would hang beside its first line and look detached from the rest. Centring puts the day's values on one visual axis, which is the whole point of the change, and it needs no knowledge of which cell happens to be tallest on a given day.

Horizontal spacing needs more care. Today SpaceEvenly acts on the Row that receives the caller's modifier. In a 360dp wide area the five 60dp cells use 300dp, and the remaining 60dp is split into six gaps of 10dp, so the cells start at 10, 80, 150, 220 and 290dp. For the new rows to do the same, each one has to be as wide as the outer Column, hence fillMaxWidth on the per-day Row. All cells have the same width in every row, so the columns stay straight.

That fillMaxWidth has a side effect I have to contain. If a caller passes a modifier that doesn't set a width, the present Row is just 300dp wide, but rows that fill would stretch the forecast over all the space on offer. I put width(IntrinsicSize.Max) after the caller's modifier on the outer Column. With nothing else asked for, it settles on the widest row, which is the same 300dp. When the caller fixes a larger width, that constraint wins and the rows spread across it as before.

Weights on the cells would be another way to line the columns up, and they would let the details block use spare room. They would also do away with the even gaps and the shared 60dp width, and they behave badly when the parent offers unbounded width, for instance inside a horizontal scroll. I want the horizontal picture to stay what it is, so the cells keep their widths and their individual paddings.

While the cells move into a single loop, the two temperature blocks end up directly next to each other, and they are nearly the same code: a centred Box around a bold 20.sp text, differing in colour and in the low's 4.dp horizontal padding. I fold them into a small private composable, temperatureLabel, named like the existing dayLabel and taking its modifier the same way. It keeps the per-day Row short enough that its five cells can be taken in at a glance.

The helper receives the value already in Fahrenheit. Multiplying by 1.8 yields a Double, so its parameter is safe whatever floating type the weather data uses. A high of 21 becomes 69.8 and shows as 69°, and a low of 4 becomes 39.2 and shows as 39°, both before and after. The high still gets the accent colour. For the low I pass Color.Unspecified, which is what Text uses when no colour is given, so it keeps the default.

The null case is untouched: the function still returns early when weather, its forecast or the days list is null. An empty list differs only in structure. Today it leaves five empty columns inside the Row, and afterwards it leaves one Column without children. Neither has anything to show, but the comment at the top of the function describes the old shape, so I correct it. The header comment needs the same treatment, since it presents the columns as the organising idea.

What a caller can notice is the total height. At present it is the height of the tallest column, while afterwards it is the sum of each day's tallest cell. When the same kind of cell is tallest on every day, the two are equal. When it varies, the forecast becomes somewhat taller, which is the price of keeping the days apart. The signature of WeatherForecast stays the same, so call sites compile unchanged, though any that force a tight fixed height should be checked.

A Compose UI test should pin the geometry instead of the code. I would give it three days with distinct temperatures and one long condition name, then assert that each day's high, low and icon share a vertical centre with its date label, and that no day's cells overlap the next day's. A second case should measure the forecast without a width in its modifier and expect 300dp, and a third at 360dp should check the 10dp gaps. Repeating the first with a larger font scale covers the situation a fixed height would fail.

@@ -1,15 +1,17 @@
 /*
- * Draws a daily forecast as a row of five side-by-side columns: date labels, condition icons, high
- * temperatures, low temperatures, and a details block with condition name, rain chance and wind.
- * Each column loops over the same days list in the same order, so a day sits at the same position
- * in every column, and every cell shares one fixed width.
+ * Draws a daily forecast as one row per day, top to bottom. Each row holds five side-by-side cells:
+ * date label, condition icon, high temperature, low temperature, and a details block with condition
+ * name, rain chance and wind. A row is as tall as its tallest cell, so everything about a day stays
+ * on one line. Every cell shares one fixed width, so the cells also line up from row to row.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -56,19 +58,43 @@
  }
 }
 
+/**
+ * Centres a bold temperature, with any fraction of a degree dropped.
+ */
+@Composable
+private fun temperatureLabel(fahrenheit: Double, color: Color, modifier: Modifier) {
+ Box(
+  modifier = modifier,
+  contentAlignment = Alignment.Center
+ ) {
+  Text(
+   "${fahrenheit.toInt()}°",
+   color = color,
+   fontSize = 20.sp,
+   fontWeight = FontWeight.Bold,
+   textAlign = TextAlign.Center,
+  )
+ }
+}
+
 @Composable
 fun WeatherForecast(weather: WeatherAPI.Weather?, modifier: Modifier) {
- // Draws nothing if the weather, its daily forecast or its days list is null; an empty list still
- // draws five empty columns.
+ // Draws nothing if the weather, its daily forecast or its days list is null; an empty list gives
+ // a column without rows.
  val days = weather?.forecastDaily?.days ?: return
 
  val colWidth = 60.dp
- Row(
-  modifier = modifier,
-  horizontalArrangement = Arrangement.SpaceEvenly
+ // The rows fill this column so that they all space their cells alike. The intrinsic width keeps
+ // the column no wider than five cells unless the caller's modifier asks for more.
+ Column(
+  modifier = modifier.width(IntrinsicSize.Max)
  ) {
-  Column {
-   for (day in days) {
+  for (day in days) {
+   Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceEvenly,
+    verticalAlignment = Alignment.CenterVertically
+   ) {
     // When parseDate gives null, both labels stay "?". Otherwise the US-locale patterns give
     // strings such as "Mon" and "5 Mar".
     val forecastDate = DateUtils.parseDate(day.forecastStart)
@@ -84,10 +110,6 @@
       .width(colWidth)
       .padding(end = 4.dp)
     )
-   }
-  }
-  Column {
-   for (day in days) {
     // The description reuses the spaced-out condition name, so screen readers hear words rather
     // than the raw code.
     Icon(
@@ -97,46 +119,20 @@
       .width(colWidth)
       .height(32.dp)
     )
-   }
-  }
-
-  Column {
-   for (day in days) {
-    Box(
-     modifier = Modifier.width(colWidth),
-     contentAlignment = Alignment.Center
-    ) {
-     // Celsius to Fahrenheit
-     Text(
-      "${(day.temperatureMax * 1.8 + 32).toInt()}°",
-      color = Color(LongKeys.accent.toULong()),
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
-     )
-    }
-   }
-  }
-  Column {
-   for (day in days) {
-    Box(
-     modifier = Modifier
+    // Celsius to Fahrenheit
+    temperatureLabel(
+     day.temperatureMax * 1.8 + 32,
+     Color(LongKeys.accent.toULong()),
+     Modifier.width(colWidth)
+    )
+    // The low uses the same conversion as the high but keeps the default text colour.
+    temperatureLabel(
+     day.temperatureMin * 1.8 + 32,
+     Color.Unspecified,
+     Modifier
       .width(colWidth)
-      .padding(horizontal = 4.dp),
-     contentAlignment = Alignment.Center
-    ) {
-     // The low uses the same conversion as the high but keeps the default text colour.
-     Text(
-      "${(day.temperatureMin * 1.8 + 32).toInt()}°",
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
-     )
-    }
-   }
-  }
-  Column {
-   for (day in days) {
+      .padding(horizontal = 4.dp)
+    )
     Column(
      modifier = Modifier
       .width(colWidth)
